Choosing a layout protocol and placing images in it follow different rules. A protocol whose grid requires a series from a prior study is rejected as not using priors unless some entry happens to be optional, while one with no entry for that prior can be accepted. Placement tests series matches with an unknown modality, and can pick a match that a same-named earlier one hides from the grid. Both should follow the same rules: a prior needs a grid entry of its own, each series is judged by its own study's modality, and a name always means the first match carrying it.

There are two questions to answer about a protocol. `matches` decides whether it suits a study at all, and `findFirstMatch` decides which series match a given dataset falls under. A viewer needs both answers to rest on the same reading of the protocol, or it can pick a layout and then fail to fill it. At present they diverge in three ways, and each divergence comes from a small shortcut in the code.

The first is the check for prior studies. For a study index above 0, `matches` calls `isSelectable`, which is simply `countFilledEntries()>0`, and the comment there says this counts optional entries. The trace message, however, says the protocol does not use priors. Whether an entry is optional and which study it belongs to are separate properties, so the check answers a different question from the one its message states.

Take a grid whose only entry has study index 1 and is not optional. Calling `matches` with index 1 finds no optional entry, so it returns false before looking at any series, although that entry exists precisely for the prior. Now take a grid with two entries for study 0, one required and one optional. With index 1 the check passes, and if the study match is satisfied the loop skips the optional entry, notes that the other one applies to a different study, and ends with true. So the check errs in both directions.

The right question is whether any grid entry is declared for the requested study index. `getMatchNamesForStudy` already collects the match names of such entries, and `buildMatchArray` relies on it, so a small `usesStudy` can ask whether that collection is non-empty. In the first example it finds the entry and matching proceeds to the study match and the grid. In the second it finds nothing for index 1 and the answer is false.

I considered correcting `isSelectable` instead, but it is public and overrides an interface method, so other code probably uses it to decide what a user may pick. Changing its meaning to fix `matches` would alter results nobody asked about. I leave its result alone and only drop the part of its comment saying that `matches` depends on it.

The new check is also stricter about which prior is meant. A grid with entries for studies 0 and 1 no longer passes for index 2 just because some entry is optional. If every entry for the requested prior is optional, the check still passes and the loop still skips them, because optional means a missing series must not disqualify the protocol. Index 0 keeps bypassing the check.

The second divergence is modality. `findFirstMatch` builds its `StudySearchOperands` with `LogicalModality.UNKNOWN`, whereas `matches` passes a real modality to `isSatisfiedBy` when testing grid entries. A series match with a modality term is probably evaluated against that operand. A match asking for CT can therefore hold during selection and fail during placement for the very same series, which leaves `findFirstMatch` returning -1 or falling through to a later match.

Simply handing the list's modality to `findFirstMatch` is not possible, since it only receives a dataset. What both sides do have is the series. I therefore derive the modality from the series' own study through `Series2.commonStudy` on a one-element list, the same method `matches` probably already uses for the whole list. A series without a study should come out as UNKNOWN, since the existing `toModality` for a study most likely treats a missing study that way.

To make the two sides really agree, `isSatisfiedBy` has to take the modality from the series as well, instead of receiving it from `matches`. When all series belong to one study this gives the value used now. When the list mixes studies and has no common one, grid entries are now judged with UNKNOWN, and they will be judged by each series' own modality instead. That is a visible change, and it is the only way selection and placement can give one answer for such a list. The study match itself concerns the list as a whole, so it keeps the common modality.

The third divergence concerns names. `getSeriesMatch` returns the first stored match with a given name, and its comment says it follows the same rule as `indexOfSeriesMatch`. `buildMatchArray` does not: it fills every position whose name is used by the study. With two matches both named "axial" and a grid entry naming "axial", the array has both positions filled. A dataset that satisfies only the second makes `findFirstMatch` return 1, although looking up "axial" by name gives the match at position 0. With the new lines only position 0 is filled, and the result is -1.

The array can instead be built from the names. For each name the study uses, I ask `indexOfSeriesMatch` for its position and convert that one match, leaving everything else null. Positions still mirror the stored list, so the returned index and the meaning of `startIndex` stay the same. A name with no stored match, such as a placeholder, gives -1 and fills nothing, just as it finds no position today. I also let `getSeriesMatch` go through `indexOfSeriesMatch`, so that a single method decides what a name stands for; its result is the same first match or null, which is what `LayoutEntry` gets today when it looks a match up by name.

Refusing duplicate names when matches are stored was another option. It would not help protocols that already contain duplicates, and it would make saved data behave differently on loading. Reading them consistently is safer and leaves the stored tree untouched. One edge remains: a stored match with no name at all would break the equality test in `indexOfSeriesMatch`. `getSeriesMatch` already calls `getName().equals` on each match it passes, so a nameless match is no better supported there today; whether the schema rules it out is still to be checked.

Since the inner loop over the series in `matches` has to change its call anyway, I move it into `isSatisfiedByAny`, which leaves the grid walk with one condition per required entry. The order of evaluation, the stop at the first satisfying series and the early false on the first unsatisfied entry are the same. The frame rule is the same too: any single frame is enough, and a series with no frames never satisfies anything. Working out the modality once per series, outside the frame loop, keeps the extra cost small.

Tests should pin the prior check from both sides: a required entry for study 1 and no optional entries must be able to match index 1, and optional entries for study 0 only must not. A further case should put a modality term in a series match and expect `findFirstMatch` to find it for a dataset from a study of that modality, with `matches` agreeing, including for a list that mixes two studies. The last should store two matches under one name and expect a dataset that fits only the second to get -1, while a dataset that fits the first still gets 0.

@@ -47,6 +47,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -510,8 +511,7 @@
 	@Override
 	public boolean isSelectable()
 	{
-		// True when countFilledEntries finds at least one optional entry. matches also relies on
-		// this to reject study indices above 0.
+		// True when countFilledEntries finds at least one optional entry.
 		return countFilledEntries()>0;
 	}
 
@@ -654,15 +654,14 @@
 	 */
 	public NamedMatch getSeriesMatch(String matchName)
 	{
-		for(Iterator i= protocol.getSeriesMatch().iterator(); i.hasNext(); )
-		{
-			XmlMatchType match=(XmlMatchType) i.next();
-			// Uses the same first-match-wins rule as indexOfSeriesMatch.
-			if(match.getName().equals(matchName))
-				return MatchExpressionConvertor.createNamedMatch(match);
-		}
-
-		return null;
+		// indexOfSeriesMatch alone decides which stored match a name stands for, here as well as
+		// in buildMatchArray.
+		final int index=indexOfSeriesMatch(matchName);
+		if(index<0)
+			return null;
+
+		return MatchExpressionConvertor.createNamedMatch(
+			(XmlMatchType) protocol.getSeriesMatch().get(index));
 	}
 
 
@@ -690,17 +689,20 @@
 	 */
 	int findFirstMatch(int startIndex, ImageDataset dataset, int studyIndex)
 	{
-		// Array positions mirror the series match list, and matches not named by any grid entry of
-		// studyIndex are null and skipped. For example, matches [A, B, C] with only A and C used
-		// give [A, null, C], and a dataset satisfying only B returns -1.
+		// Array positions mirror the series match list, and matches that no grid entry of
+		// studyIndex resolves to are null and skipped. For example, matches [A, B, C] with only A
+		// and C used give [A, null, C], and a dataset satisfying only B returns -1.
 		final NamedMatch[] matches=buildMatchArray(studyIndex);
 		final Series2 series=dataset.getSeries();
+		// The same modality that isSatisfiedBy uses, so that a series which made the protocol
+		// match is also found here.
+		final LogicalModality modality=toModality(series);
 		for(int i=startIndex; i<matches.length; i++)
 		{
 			final NamedMatch match=matches[i];
 			if(match!=null&&
 				match.isFullySatisfied(null, new StudySearchOperands(
-					LogicalModality.UNKNOWN, dataset.getIndex(), series)))
+					modality, dataset.getIndex(), series)))
 				return i;
 		}
 
@@ -710,15 +712,17 @@
 
 	private NamedMatch[] buildMatchArray(int studyIndex)
 	{
-		final NamedMatch[] matches=new NamedMatch[protocol.getSeriesMatch().size()];
-		final Collection matchNames=getMatchNamesForStudy(studyIndex);
-		for(int i=0; i<protocol.getSeriesMatch().size(); i++)
-		{
-			final XmlMatchType matchXml=(XmlMatchType) protocol.getSeriesMatch().get(i);
-			if(matchNames.contains(matchXml.getName()))
-				matches[i]=MatchExpressionConvertor.createNamedMatch(matchXml);
-			else
-				matches[i]=null;
+		final List seriesMatches=protocol.getSeriesMatch();
+		final NamedMatch[] matches=new NamedMatch[seriesMatches.size()];
+		for(Iterator i=getMatchNamesForStudy(studyIndex).iterator(); i.hasNext(); )
+		{
+			// Only the match that the name resolves to is filled in. A later match with the same
+			// name stays null, because no grid entry can refer to it. Names without a stored match
+			// are passed over.
+			final int index=indexOfSeriesMatch((String) i.next());
+			if(index>=0)
+				matches[index]=MatchExpressionConvertor.createNamedMatch(
+					(XmlMatchType) seriesMatches.get(index));
 		}
 
 		return matches;
@@ -770,9 +774,43 @@
 	}
 
 
-	private boolean isSatisfiedBy(
-		NamedMatch match, LogicalModality modality, Series2 series)
-	{
+	/**
+	 * @return true if at least one grid entry, optional or required, belongs to the study index
+	 */
+	private boolean usesStudy(int studyIndex)
+	{
+		return !getMatchNamesForStudy(studyIndex).isEmpty();
+	}
+
+
+	/**
+	 * @return The modality of the study the series belongs to
+	 */
+	private static LogicalModality toModality(Series2 series)
+	{
+		return toModality(Series2.commonStudy(Collections.singletonList(series)));
+	}
+
+
+	/**
+	 * @return true if at least one series in the list satisfies the match
+	 */
+	private boolean isSatisfiedByAny(NamedMatch match, List seriesList)
+	{
+		for(Iterator i=seriesList.iterator(); i.hasNext(); )
+			if(isSatisfiedBy(match, (Series2) i.next()))
+				return true;
+
+		return false;
+	}
+
+
+	private boolean isSatisfiedBy(NamedMatch match, Series2 series)
+	{
+		// The series is judged by the modality of its own study, as in findFirstMatch, even when
+		// it is tested together with series of other studies.
+		final LogicalModality modality=toModality(series);
+
 		// A series satisfies the match if any single frame does. A series with zero frames never
 		// does.
 		for(int frameIndex=0; frameIndex<series.getNumberOfFrames(); frameIndex++)
@@ -796,9 +834,9 @@
 			return false;
 		}
 
-		// For a study index above 0, at least one grid entry must be optional; index 0 skips this
-		// check.
-		if(studyIndex>0&&!isSelectable())
+		// For a study index above 0, at least one grid entry, optional or required, must belong to
+		// that study; index 0 skips this check.
+		if(studyIndex>0&&!usesStudy(studyIndex))
 		{
 			Log.trace("        Not a match: layout protocol does not use priors");
 			return false;
@@ -830,18 +868,9 @@
 				// gridIndex counts every entry, skipped ones included, so it stays aligned with
 				// the positions getSeriesMatchAt reads.
 				final NamedMatch gridMatch=getSeriesMatchAt(gridIndex);
-				boolean foundMatch=false;
-				for(Iterator ii=studySeriesList.iterator(); ii.hasNext(); )
-				{
-					if(isSatisfiedBy(gridMatch, modality, (Series2) ii.next()))
-					{
-						foundMatch=true;
-						break;
-					}
-				}
 
 				// The first required entry with no satisfying series ends the check with false.
-				if(!foundMatch)
+				if(!isSatisfiedByAny(gridMatch, studySeriesList))
 				{
 					Log.trace("            grid "+gridIndex+" failed match");
 					return false;
